Stone grass always uses the same 12×13-pixel outline. The outline is a static constant, so a shorter or wider tuft (for example a low variant for tight spaces) cannot reuse this block's placement, survival and waterlogging behaviour with a different hitbox. Let a block be created with its own outline. Existing registrations that pass only properties must keep today's shape.

Right now the outline comes from `m_5940_`, which always returns the static `SHAPE`. That constant is built once with `Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D)`, and its doc comment says it is the same for every state. The only constructor takes `BlockBehaviour.Properties`. Every instance of the class therefore has exactly this box. The rest of the class is generic for a small waterloggable plant on a full upward face: the `m_7898_` support check, the `m_7417_` pop-off and fluid tick, `m_5888_` and `m_7420_`. Yet the hitbox cannot vary between instances.

I want a second constructor that takes a `VoxelShape`, stores it in a private final field, and has `m_5940_` return that field. The existing one-argument constructor delegates with `SHAPE`. `STONE_GRASS` is registered as `new StoneGrassBlock(of(Material.f_76300_))`, so it keeps exactly the current outline, and `WATERLOGGED` stays as it is.

Other options exist. One is to make `SHAPE` non-final or to add a state property for size. Mutating a static would change every instance at once. A new property would alter the state definition built in `m_7926_` and the default state fixed in the constructor, which the comment there relies on ("WATERLOGGED is the only property"). Subclassing only to override `m_5940_` would work, but it forces a new class for what is really a construction-time option. A constructor argument keeps one property, one class, and a per-instance shape.

The shape field is assigned after `super(properties)` and before `m_49959_`. The parent constructor probably calls `m_7926_` to build the state definition, and that method does not touch the field, so nothing reads it before it is set. Collision stays `Shapes.m_83040_()` for all variants, and survival still only looks at the face below, so a taller or shorter outline does not change placement rules. A caller could pass an empty shape and end up with an unselectable block. That is the caller's choice, and I add no guard for it. Both comments on `SHAPE` need adjusting so they say it is the default rather than the only outline.

For example, a default instance today and afterwards returns an outline whose top is at 13/16 = 0.8125 of a block, spanning 0.125 to 0.875 on x and z. An instance built with `Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D)` returns a box topping out at 7/16 = 0.4375. It is still waterloggable, still replaced with `Blocks.f_50016_` when support below is lost, and still has no collision. A test should check that the one-argument constructor's `m_5940_` returns `SHAPE`, that the two-argument constructor returns the passed shape, and that both default to `WATERLOGGED` false.

@@ -30,12 +30,25 @@
 public class StoneGrassBlock extends Block {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Pixel box: 2 to 14 on x and z, 0 to 13 in height, the same for every state.
+	 * Default pixel box: 2 to 14 on x and z, 0 to 13 in height, used when no outline is given.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+	/**
+	 * Outline of this instance, the same for every state. SHAPE unless another was passed in.
+	 */
+	private final VoxelShape shape;
 
 	public StoneGrassBlock(BlockBehaviour.Properties properties) {
+		this(properties, SHAPE);
+	}
+
+	/**
+	 * Creates a variant with its own outline, for tufts that are shorter or wider than the
+	 * default. Placement, survival, water handling and the empty collision shape are unchanged.
+	 */
+	public StoneGrassBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
 		super(properties);
+		this.shape = shape;
 		BlockState blockstate = this.f_49792_.m_61090_();
 		// The default state is dry; WATERLOGGED is the only property, so this fixes the whole
 		// default state.
@@ -74,7 +87,10 @@
 	}
 
 	@Override
-	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) { return SHAPE; }
+	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+		// Per-instance outline chosen at construction; waterlogging does not change it.
+		return this.shape;
+	}
 
 	@Override
 	public FluidState m_5888_(BlockState pState) { return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState); }
